The ScrollView that yields horizontal drags to a ViewPager stops its own fling through reflection on every new touch and every time the scroll reaches the top or bottom. Each time, it reads the private scroller field again, looks up the abort method by name and invokes it reflectively. If the field cannot be found, the whole class hierarchy is searched again, with exceptions thrown, on every touch-down. This work sits on the touch and scroll path and should not repeat. The field should be resolved once, the abort should be a cheap call, and a failed lookup should be logged once rather than retried for the life of the view.

Today the view stops its own fling in two places. onInterceptTouchEvent calls abortScroller on every ACTION_DOWN. onScrollChanged repeats the same logic inline whenever t is 0 or equals scrollRange minus layoutHeight. Both follow the same steps. They make sure scrollerField is set by calling findField(this, "mScroller"). They read the field with scrollerField.get(this). They call getClass().getMethod("abortAnimation") on the result and invoke the Method reflectively. Only the Field is cached. The scroller object and the Method are looked up from scratch each time.

That cost lands on the interaction path. Every touch that starts on the view, including every tap that ends up going to a child, pays for one reflective field read, one public-method lookup by name with its security and signature checks, and one Method.invoke with argument array handling. onScrollChanged runs on every scroll frame. Its boundary check is only arithmetic, but each time a fling or drag lands on the top or the bottom it pays the full reflective price again.

The failure case is worse. If findField returns null, scrollerField stays null. The next line, scrollerField.get(this), throws a NullPointerException, and the catch logs it. Because nothing records that the lookup already failed, the next ACTION_DOWN calls findField again. findField walks from the runtime class up to Object and calls getDeclaredField at each level, so every level that lacks the field allocates and throws a NoSuchFieldException that is then swallowed. A missing field therefore means a chain of thrown exceptions plus a log line on every touch-down, for as long as the view lives.

The object in mScroller does not change after construction. ScrollView probably creates it once while it initialises and never reassigns it. So it is safe to read the field once and keep the reference. On the platform versions this code runs on, the object is probably an OverScroller. Older platforms may hold a Scroller, and the file already imports android.widget.Scroller. Both classes expose abortAnimation publicly. Once I have the object, an instanceof check and a direct call replace the Method lookup and the reflective invoke entirely. Reflection is then needed only to reach the private field, and only the first time.

One option the code itself suggests is to cache only the Method next to the Field and keep everything else as it is. That still reads the field and calls Method.invoke on every abort, and it still retries a failed findField forever, so it only removes part of the cost. Another option is to drop reflection and stop the fling through public API, for example with a zero-velocity fling or a smoothScrollBy of zero. Those APIs change the scroll position or start new animations, which has different semantics from abortAnimation. The class exists precisely to call abortAnimation, so I keep the method and make reaching it cheap.

The plan is to move all resolution into one lazy step that runs at most once successfully. It reads scrollerField as before and keeps assigning the protected field, so subclasses that look at it still see it. It keeps the scroller object in a private field. Only when the object is neither an OverScroller nor a Scroller does it look up abortAnimation by name and keep that Method as a fallback. After that, abortScroller becomes a type check and a direct call. onScrollChanged stops carrying its own copy of the reflection and simply calls abortScroller when it hits a boundary. That removes the duplication, so both paths share one cache.

Failure handling keeps its present shape but happens once. If findField returns null, the following scrollerField.get(this) still throws, the catch still logs through Log.e with the same "CustomScrollView" tag, and resolution is then marked as done, so later touches do nothing instead of walking the hierarchy again. The same applies if getMethod fails for an unknown scroller type. That error is logged once, and later aborts for that object are skipped. This is the one difference a caller could notice: the log line appears once rather than on every touch. A broken lookup never stopped a fling before either, so the scrolling behaviour does not change.

One edge case needs care. If the field exists but reads as null, I do not mark resolution as done. The next call reads the cached Field again, which is cheap, and picks up the scroller once it exists. This matches today's behaviour, where a null scroller is silently ignored. It also avoids freezing a null forever if the first touch somehow arrives before ScrollView has created its scroller, which probably cannot happen but costs nothing to allow.

Threading is not a concern. onInterceptTouchEvent and onScrollChanged both run on the UI thread, so the lazily filled fields need no synchronisation. In the fallback path the Method.invoke call keeps its own try and catch with the same Log.e call, because a reflective invoke can still throw per call.

Take a concrete boundary case. With scrollRange 3000 and layoutHeight 1200, a fling that lands at t equal to 1800 makes bottomScroll true. Under the present lines that runs scrollerField.get, getMethod("abortAnimation") and invoke. Under the new lines the first abort, whether from a touch-down or a boundary, resolves and caches the OverScroller, and this event and every later one call OverScroller.abortAnimation directly. For t equal to 900 the condition is false in both versions and nothing else runs, so the common mid-scroll frame stays as cheap as it was.

Now take a ScrollView subclass whose hierarchy has no mScroller. Today every ACTION_DOWN calls getDeclaredField on each class up to Object, catches a NoSuchFieldException at each level, throws and catches a NullPointerException, and logs. With the new lines the first ACTION_DOWN does exactly that once, and every later ACTION_DOWN returns right after checking a boolean.

Some comments become false and need fixing. The class header says abortAnimation is called on the field reached through reflection. It should say the field is reached once and then called directly. The comment on scrollerField says the failed get throws and the catch logs it. It should add that this happens once and is not retried. On findField I note that each level without the field costs a thrown exception, which is why callers resolve it only once. The new import of android.widget.OverScroller is the only import change. Field and Method both stay in use.

A test should pin down the following. On a ScrollView whose mScroller is an OverScroller, an ACTION_DOWN during a fling stops the fling, and so does reaching t equal to zero. On a subclass without the field, repeated ACTION_DOWN events log the error only once and never throw. A field that reads as null at first is picked up on a later call. And the interception result, intercept && verticalScroll, is unchanged, because abortScroller's return type and its place before super.onInterceptTouchEvent stay the same.

@@ -2,7 +2,8 @@
  * ScrollView that leaves mostly horizontal drags to its children: it takes over a touch only when
  * ScrollView itself would intercept and a GestureDetector reports the motion as mainly vertical.
  * It stops its own fling by calling abortAnimation on the private mScroller field, reached through
- * reflection, whenever a new touch goes down or the scroll reaches the top or bottom. The bottom
+ * reflection once and then called directly, whenever a new touch goes down or the scroll reaches
+ * the top or bottom. The bottom
  * test compares the offset with scrollRange, saved in computeVerticalScrollRange, minus
  * layoutHeight, saved in onLayout.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 import android.widget.Scroller;
 
@@ -29,9 +31,15 @@
 	private int layoutHeight = 0;
 	/**
 	 * Cached after the first lookup; when findField finds no mScroller the following get throws,
-	 * and the catch logs it.
+	 * the catch logs it once, and the lookup is not tried again.
 	 */
 	protected Field scrollerField;
+	/** The object read from scrollerField, kept so later aborts skip reflection. */
+	private Object scroller;
+	/** abortAnimation looked up by name, only for scrollers that are neither OverScroller nor Scroller. */
+	private Method abortMethod;
+	/** Set once the scroller is found or the lookup has failed, so neither is repeated. */
+	private boolean scrollerResolved = false;
 
 	public CustomScrollViewForViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,34 +65,53 @@
 		// Example: a content range of 3000 and a height of 1200 put the bottom at t equal to 1800.
 		boolean bottomScroll = scrollRange - layoutHeight == t;
 		if ((t == 0) || bottomScroll == true) {
-			try {
-				if (scrollerField == null) {
-					scrollerField = findField(this, "mScroller");
-				}
-				Object scroller = scrollerField.get(this);
-				if (scroller != null) {
-					scroller.getClass().getMethod("abortAnimation").invoke(scroller);
-				}
-			} catch (Exception e) {
-				Log.e("CustomScrollView", e.getMessage());
-			}
-
+			abortScroller();
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
 	private void abortScroller() {
+		resolveScroller();
+		Object current = scroller;
+		if (current == null) {
+			return;
+		}
+		if (current instanceof OverScroller) {
+			((OverScroller) current).abortAnimation();
+		} else if (current instanceof Scroller) {
+			((Scroller) current).abortAnimation();
+		} else if (abortMethod != null) {
+			try {
+				abortMethod.invoke(current);
+			} catch (Exception e) {
+				Log.e("CustomScrollView", e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reads mScroller through reflection only until it is found or the lookup fails; a field that
+	 * reads as null is read again on the next call.
+	 */
+	private void resolveScroller() {
+		if (scrollerResolved) {
+			return;
+		}
 		try {
 			if (scrollerField == null) {
 				scrollerField = findField(this, "mScroller");
 			}
-			Object scroller = scrollerField.get(this);
-			if (scroller != null) {
-				Method m = scroller.getClass().getMethod("abortAnimation");
-				m.invoke(scroller);
+			Object value = scrollerField.get(this);
+			if (value == null) {
+				return;
 			}
-
+			if (!(value instanceof OverScroller) && !(value instanceof Scroller)) {
+				abortMethod = value.getClass().getMethod("abortAnimation");
+			}
+			scroller = value;
+			scrollerResolved = true;
 		} catch (Exception e) {
+			scrollerResolved = true;
 			Log.e("CustomScrollView", e.getMessage());
 		}
 	}
@@ -131,7 +158,8 @@
 
 	/**
 	 * Walks from the instance's class up to, but not including, Object and returns the first
-	 * declared field with that name, made accessible, or null when none is found.
+	 * declared field with that name, made accessible, or null when none is found. Each level
+	 * without the field costs a thrown exception, so callers resolve it only once.
 	 */
 	public static Field findField(Object instance, String name) {
 		Class clazz = instance.getClass();
